renderAModelAt in the zanpakuto renderer does everything inline. It picks guard and cosmetic, sets up and draws the hilt, works out the blade texture in a nested conditional, then sets up and draws the blade with nearly the same calls again. Any adjustment to how a pass is drawn has to be made twice, and the asauchi rules are hard to pick out. Please simplify it so that each decision and the shared drawing step live in one place. What ends up on screen must stay exactly as it is for every stack, and callers should notice nothing.

renderAModelAt currently mixes three jobs. It decides the shape of the shared model, it decides which texture the blade gets, and it issues the draw calls for the hilt and the blade. The two draws are almost identical: each asks the buffer for a builder through RenderType.func_228638_b_ with some texture, then calls model.func_225598_a_ with the same matrix, light, OverlayTexture.field_229196_a_ and an alpha of 1.0F. Only the texture and the three colour values really differ, yet the whole argument list is spelled out both times, so a change to the overlay or the render type could easily reach one pass and miss the other.

The decisions have the same problem on a smaller scale. The guard and cosmetic setters appear in both branches of an if, once with 0 and once with the stack's values. The blade texture is a conditional nested inside another, buried in the argument of a getBuffer call, and it needs a three-line comment with a worked example to be readable. That comment is a good sign that the choice wants a name of its own.

I split the method along those lines. applyShape settles guard and cosmetic, bladeTexture returns the texture for the blade, passBuilder obtains the builder for a texture, and drawPass makes the model call. renderAModelAt then reads as a short sequence: shape, optional hilt, blade. drawPass takes the tint as a float array because BleachLib.getColour3F already returns one, so the hilt can hand its result straight over, and the blade uses a small UNTINTED constant holding 1.0F three times. The array is only read, and the model receives plain floats, so sharing the constant is harmless.

The tempting further step is to fold the two asauchi checks into one, and I do not want to do that. The shape depends on an identity comparison with BleachItems.asauchi.get() and BleachItems.asauchi3D.get(), while the hilt pass and the blade texture depend on isAsauchi(). They probably agree for the registered items, but nothing in this method guarantees it. An item that answers true to isAsauchi() without being one of those two currently keeps its own guard and cosmetic, and merging the checks would flatten them to 0. So applyShape keeps the identity test, and its comment says that isAsauchi() plays no part there.

I also considered letting drawPass fetch the builder itself, which would save a helper. Two details speak against it. The blade pass calls builder.func_227885_a_ with four values of 1.0f before drawing and the hilt pass does not, so a combined helper would have to drop that call, add it to the hilt, or take a flag. Also, the hilt builder is requested before the hilt colour is computed, and I prefer to leave that order alone, since asking a buffer for a builder may have effects of its own. Keeping the builder as a separate step preserves both details without any special case.

A concrete case: take a stack whose item is neither registered asauchi, with isAsauchi() false, getHollowActive returning 2, guard 3, cosmetic 1 and a hilt colour that converts to 0.5, 0.25 and 1.0. Today the model gets 3 and 1, the hilt is drawn with texture_hilt and that tint at alpha 1.0, and the blade is drawn with texture_hollow in white. With the new structure applyShape sets 3 and 1, drawPass reads entries 0, 1 and 2 of the same array, and bladeTexture skips the asauchi return, sees that 2 is not 0 and returns texture_hollow. The outcome is the same.

For the registered asauchi item, assuming isAsauchi() is true for it, both versions set guard and cosmetic to 0, skip the hilt and draw the blade once with texture_asauchi, even when the hollow value is 1, because the asauchi test comes first. getHollowActive is still called up front for every stack, asauchi included, so if it touches the stack's data that happens exactly as before.

Outside the method nothing has to move. TileEntityItemRender calls renderAModelAt through the static instance with the same six arguments, so the signature stays. RenderJobsTest reads the private field named model from that instance by name, so the helpers keep working on that field rather than on a renamed or relocated one. All the new members are private, and every type they use is already in use in the method, so no import is needed.

A test should pin the pass structure rather than the helpers: two model draws for an ordinary zanpakuto and one for an asauchi, the hilt tint followed by white, and the blade texture for hollow values 0, 1 and 2 with and without isAsauchi(). Drawing an ordinary stack and then an asauchi with the one shared model is also worth checking, since guard and cosmetic must return to 0 rather than carry over from the previous stack.

@@ -40,6 +40,10 @@
     private final ResourceLocation texture_asauchi = new ResourceLocation("bleach_kd:textures/models/asauchi.png");
     private final ResourceLocation texture_base = new ResourceLocation("bleach_kd:textures/models/zanpakuto_tex_base.png");
     private final ResourceLocation texture_hollow = new ResourceLocation("bleach_kd:textures/models/zanpakuto_tex_hollow.png");
+    /**
+     * Tint of the blade pass, as red, green and blue.
+     */
+    private static final float[] UNTINTED = {1.0F, 1.0F, 1.0F};
 
     /**
      * The stack's item must be an ItemZanpakuto, or the cast throws ClassCastException.
@@ -48,30 +52,47 @@
         matrix.func_227860_a_();
         ItemZanpakuto zan = (ItemZanpakuto) stack.func_77973_b();
         int hollow = zan.getHollowActive(stack);
-        // Identity check against the two registered asauchi items; the separate isAsauchi() call
-        // below decides the hilt pass and the texture.
-        if (zan == BleachItems.asauchi.get() || zan == BleachItems.asauchi3D.get()) {
-            model.setGuard(0);
-            model.setCosmetic(0);
-        } else {
-            model.setGuard(zan.getGuard(stack));
-            model.setCosmetic(zan.getCosmetic(stack));
+        applyShape(zan, stack);
+        if (!zan.isAsauchi()) {
+            IVertexBuilder builder = passBuilder(buffer, texture_hilt);
+            drawPass(matrix, builder, light, BleachLib.getColour3F(zan.getHiltColour(stack)));
         }
-        if (!zan.isAsauchi()) {
-            IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(texture_hilt));
-            // The first three entries of the returned array tint the hilt pass as red, green and
-            // blue.
-            float[] afloat = BleachLib.getColour3F(zan.getHiltColour(stack));
-            model.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, afloat[0], afloat[1], afloat[2], 1.0F);
+        IVertexBuilder builder = passBuilder(buffer, bladeTexture(zan, hollow));
+        builder.func_227885_a_(1.0f,1.0f,1.0f,1.0f);
+        // Draws the same model as the hilt pass, with the guard and cosmetic set above.
+        drawPass(matrix, builder, light, UNTINTED);
+        matrix.func_227865_b_();
+    }
+
+    /**
+     * Only the two registered asauchi items, compared by identity, force guard and cosmetic to 0;
+     * isAsauchi() plays no part here.
+     */
+    private void applyShape(ItemZanpakuto zan, ItemStack stack) {
+        boolean plain = zan == BleachItems.asauchi.get() || zan == BleachItems.asauchi3D.get();
+        model.setGuard(plain ? 0 : zan.getGuard(stack));
+        model.setCosmetic(plain ? 0 : zan.getCosmetic(stack));
+    }
+
+    /**
+     * Asauchi wins over any hollow value; otherwise 0 gives base and any other value gives hollow.
+     */
+    private ResourceLocation bladeTexture(ItemZanpakuto zan, int hollow) {
+        if (zan.isAsauchi()) {
+            return texture_asauchi;
         }
-        // The texture is asauchi when isAsauchi() holds, otherwise base when hollow is 0 and
-        // hollow for any other value; for example, a non-asauchi stack with getHollowActive of 2
-        // gets texture_hollow.
-        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(zan.isAsauchi() ? texture_asauchi : (hollow == 0 ? texture_base : texture_hollow)));
-        builder.func_227885_a_(1.0f,1.0f,1.0f,1.0f);
-        // Draws the same model a second time, untinted, with the guard and cosmetic set above.
-        model.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-        matrix.func_227865_b_();
+        return hollow == 0 ? texture_base : texture_hollow;
+    }
+
+    private static IVertexBuilder passBuilder(IRenderTypeBuffer buffer, ResourceLocation texture) {
+        return buffer.getBuffer(RenderType.func_228638_b_(texture));
+    }
+
+    /**
+     * The first three entries of tint are red, green and blue; alpha is always 1.
+     */
+    private void drawPass(MatrixStack matrix, IVertexBuilder builder, int light, float[] tint) {
+        model.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, tint[0], tint[1], tint[2], 1.0F);
     }
 
     public static RenderZanpakuto instance;
